Three helpers fail in ways that say little about the bad input. When Gson rejects a text in fromJson2, the exception does not reliably name the class being read. A negative capacity in buildIndexedString and a zero divisor in computeScaledInt surface only with the runtime's own terse message. Make these failures say what was passed, so that a crash report can be acted on. Callers must still be able to catch the same exception types, and successful results must not change. Message texts may change, and Gson's own exception should remain reachable as the cause. Do not add the JSON text to messages.

All three helpers can fail on ordinary bad input, and the comments on two of them already admit it: malformed JSON makes Gson throw, and a divisor of 0 throws ArithmeticException. What they lack is context. Each simply lets the library or runtime complain, and that complaint is written by code that does not know what the caller was trying to do. These are shared helpers, so a stack trace is probably where most people meet the problem, and there the arguments are exactly what is missing.

In fromJson2 the body is a single call to Gson().fromJson(json, type). The target class is in hand at that point, but Gson's message mostly describes the token it disliked. For the text abc read as java.lang.Integer, the caller today gets a JsonSyntaxException that wraps a number format complaint. With the new lines it is still a JsonSyntaxException, but its message starts with "Cannot read JSON text of 3 characters as java.lang.Integer: " and then carries Gson's own wording.

I keep the exception types rather than moving to one common type such as IllegalArgumentException. Someone may well catch JsonSyntaxException around this helper, and a better message is no reason to break that. So I catch JsonSyntaxException and JsonIOException separately and rethrow each as itself. I include the second because Gson can raise it for text with content left over after the value, depending on its version. I do not catch their parent JsonParseException: a custom subclass would lose its type on the way through, so anything else passes through as it does now.

The length goes into the message, but the text does not. A response body can hold personal data, and exception messages travel to logs and crash reports. The length is still useful, because it separates a truncated or tiny reply from a full one. Gson's own message may quote a fragment, but it does so already, so I make nothing worse by repeating it. One visible side effect is that Gson's exception moves down a level: the cause is now that exception, and whatever it wrapped sits beneath it. Code that reads the direct cause would have to be checked, though I think that is unlikely.

buildIndexedString takes two Int arguments on either side of the text, and the first is only a capacity. Swapping them compiles. With capacity -1, text item and value 16, the StringBuilder constructor throws NegativeArraySizeException, whose message is at best the bare number. The new check throws the same type with "Builder capacity is negative: -1 (value to append: 16)", which makes a swap easy to spot. I considered clamping the capacity to zero, but that would hide the mistake and turn a failure into a result. The example in the function, (16, "item", 3), still gives "item3", and a capacity of 0 is still accepted because the check is strictly below zero.

In computeScaledInt the present expression divides directly, so (7, 3, 0, 1) ends in the runtime's division message with none of the inputs. The new check raises ArithmeticException with "Cannot scale by a divisor of 0: value=7, multiplier=3, offset=1". The arithmetic line itself is untouched, so (7, 3, 2, 1) still gives 11, and a negative divisor still divides as before. I leave the silent wrap of value * multiplier alone, because it is documented and rejecting it would change results that callers get today.

The comments need to follow the code. The one on fromJson2 should state what the exception carries, the one on buildIndexedString should mention the failure at all, and the one on computeScaledInt should say that the message holds the arguments. The fromJson alias delegates to fromJson2, so it gains the same behaviour without any change of its own.

Tests should pin the exact exception class in each case, not just a supertype, and check that the class name and length appear for JSON while the direct cause is Gson's exception. They should also cover a null json still giving null, capacities of -1 and 0, and the divisor example above next to the ordinary one. I would avoid asserting on Gson's part of the message, since that wording belongs to the library.

@@ -23,6 +23,8 @@
 import com.zenrador.ekyc.eid.build_in.bouncycastle.jcajce.provider.config.ConfigurableProvider
 import com.zenrador.ekyc.eid.build_in.bouncycastle.math.ec.ECFieldElement
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.JsonSyntaxException
 
 import java.io.PrintStream
 
@@ -113,10 +115,27 @@
 }
 
 /**
- * A new Gson is built on each call. Malformed JSON makes Gson throw, and a null json gives null.
+ * A new Gson is built on each call, and a null json gives null. Malformed JSON throws the type
+ * Gson chose, JsonSyntaxException or JsonIOException, with a message that names the target class
+ * and the text's length. Gson's own exception is the cause.
  */
 fun fromJson2(json: String?, type: Class<*>): Any? {
-    return Gson().fromJson(json, type)
+    try {
+        return Gson().fromJson(json, type)
+    } catch (e: JsonSyntaxException) {
+        throw JsonSyntaxException(describeJsonFailure(json, type, e), e)
+    } catch (e: JsonIOException) {
+        throw JsonIOException(describeJsonFailure(json, type, e), e)
+    }
+}
+
+/**
+ * Gives the text's length rather than the text, which may hold personal data. Gson's own message
+ * comes last.
+ */
+private fun describeJsonFailure(json: String?, type: Class<*>, cause: Exception): String {
+    val length = json?.length ?: 0
+    return "Cannot read JSON text of $length characters as ${type.name}: ${cause.message}"
 }
 
 /**
@@ -124,8 +143,14 @@
  */
 fun fromJson(json: String?, type: Class<*>): Any? = fromJson2(json, type)
 
-// The first argument is the builder's initial capacity, not appended text.
+// The first argument is the builder's initial capacity, not appended text. A negative one throws
+// NegativeArraySizeException, whose message gives both numbers because they are easily swapped.
 fun buildIndexedString(capacity: Int, text: String, value: Int): String {
+    if (capacity < 0) {
+        throw NegativeArraySizeException(
+            "Builder capacity is negative: $capacity (value to append: $value)"
+        )
+    }
     // Example: (16, "item", 3) gives "item3".
     return StringBuilder(capacity).append(text).append(value).toString()
 }
@@ -283,7 +308,13 @@
 
 fun computeScaledInt(value: Int, multiplier: Int, divisor: Int, offset: Int): Int {
     // Integer division truncates toward zero: (7, 3, 2, 1) gives 21 / 2 + 1 = 11. A divisor of 0
-    // throws ArithmeticException, and value * multiplier may wrap before the division.
+    // throws ArithmeticException with the other arguments in its message, and value * multiplier
+    // may wrap before the division.
+    if (divisor == 0) {
+        throw ArithmeticException(
+            "Cannot scale by a divisor of 0: value=$value, multiplier=$multiplier, offset=$offset"
+        )
+    }
     return value * multiplier / divisor + offset
 }
 
